The reduction tests only ever build one approval batch, always on the same two fee lines with the same amounts. Nothing shows that approving or rejecting one batch touches only that batch's fee lines, that each commit gets its own batch id, or that a rejected reduction can be followed by a new one on the same lines. Several existing cases also check only one of the two lines. The suite should cover work on more than one batch at a time and check both fee lines in the approval, rejection and query cases, so that a mix-up between batches cannot pass unnoticed.

Today every test inserts fee1 and fee2 in setUp, and commit() sends a fixed body: project 1, description set to the test code, and reductions of 100 on fee1 and 50 on fee2. complete() finds the newest task of the feeListReduceRequest process whose approveBatchId variable equals the batch id, and completes it with approveResult. Each test therefore has at most one batch in play. That is the blind spot. A mapper that updates fee lines by project or by description instead of by batch would still pass the approval test, because the batch's lines are the only ones the test looks at.

The fix is not to change what the existing tests assert. It is to make a second batch possible and then check that the two batches stay apart. For that, commit() has to take the fee lines and the amounts as arguments. I keep the no-argument commit() with its current meaning: it delegates to commit(fee1, 100, fee2, 50). The JSON it builds is character for character what it sends today, because "\"reduceAmount\":" + 100 yields the same text as the literal "\"reduceAmount\":100". The existing tests then post exactly what they post now.

The second pair of fee lines must not disturb queryReduceListsTheResidentsFeeLines. That test asks queryReduce for the property number code and expects exactly two rows. If setUp simply added two more lines under code, that count would break. So the extra lines belong only in the tests that need them, and under a property number of their own. I give fee() an overload that takes the property number. The old two-argument form delegates with code, so setUp keeps inserting what it inserts now, customer name "Resident " + code included. The new tests build a second nanoTime-based code, other, and insert fee3 (800) and fee4 (200) under it.

One thing I leave alone is the description. The parameterised commit still sets the description to code, so both batches in a test share it. That is deliberate. It is the case where filtering by description alone cannot tell the batches apart, and filtering by approveBatchId must.

The first new case commits batch A through commit() and batch B on fee3 with 200 and fee4 with 20. It asserts the two batch ids differ. It approves A, then reloads fee3 and expects it exactly as inserted: adjAmount 0, totalAmount 800, status COUNTED. It also expects its detail within batch B to be a single REQUESTED row. Then it approves B and expects fee3 at adjAmount 200 and totalAmount 600, status ADJUSTED. It expects fee4 at 20 and 180. It finally reloads fee1 and expects its total still at 400, which shows that approving B did not apply A's reduction a second time.

The second new case is about the query endpoint. With both batches committed under the same description, query by approveBatchId of B plus description should return two rows, fee3 first and fee4 second. This mirrors the ordering the existing filter test already relies on for fee1 and fee2. Query by description alone should return all four reduction lines of this test. The description is a per-test nanoTime code, so no other test's rows can match it. This is the same assumption the existing filter test makes.

The third new case covers a rejected batch followed by a new one. The test commits, rejects, commits again on the same lines and approves. I expect 400 and 250, exactly as a first approval would give, and both lines ADJUSTED. This pins down that a rejection leaves the lines fully available, not half-locked. It also checks queryDetail per batch. With the first batch id and fee1 the detail is REJECTED. With the second it is ADJUSTED. Querying fee1 without a batch would now return two rows in an order I cannot rely on, so I always pass the batch id there.

Beyond the new cases, I sharpen the existing ones where they check only half of what they set up. The approval test checks status and transType only for fee1. I add "ADJUSTED" and "REDUCE" for fee2 as well, plus a pre-approval detail check for fee1 in the batch alongside the one for fee2. The rejection test checks amounts only for fee1 and the REJECTED detail only for fee2. I add the mirror checks: fee2 back at 0, 300 and COUNTED, and fee1's detail REJECTED. The filter test checks only rows[0]. I add rows[1].feeListId equal to fee2's id. None of these loosens an existing check. Each one only adds the symmetric assertion.

I need assertNotEquals from the same Jupiter Assertions class that already supplies assertEquals, so one static import joins the existing one. Everything else the new code calls is already in the file: mvc.perform with post and param, jsonPath and value, feeListMapper through fee() and reload(), and complete(). jsonPath value compared against getFeeListId() is already used that way in the filter test, so I repeat that pattern for fee3 and fee4.

The comments have to follow. The header says commit() posts 100 and 50 on the two lines, which stays true of the no-argument form. It should also say that some tests commit further batches on their own lines. The fee() comment says each line is keyed to this test's code as its property number. That now holds only for the two-argument form, so I reword it to cover the overload.

For the amounts I keep whole numbers that are exact as floats. 800 − 200 = 600 and 200 − 20 = 180 compare exactly with assertEquals on floats, just like the existing 400 and 250. Some edge cases remain open. A reduction above the total, or a second approved reduction on an already ADJUSTED line, would need the controller's validation rules, and I am not going to guess at those here. The cases I add rest only on behaviour the current tests already assume for a single batch, now applied to two.

One risk to note: complete() picks the newest task per batch id. With two live processes in one test it still selects the right one, because the filter is on approveBatchId and not just on the process key. That is exactly what the isolation test exercises. If commit ever reused a batch id, assertNotEquals fails first with a clear message instead of a confusing amount mismatch later.

@@ -2,7 +2,9 @@
  * Drives the fee-reduction endpoints through MockMvc against the full application context, then
  * checks the results in the database and in the workflow engine. Each test first inserts two fee
  * lines, with totals 500 and 300, tagged with a per-test code. commit() posts a reduction of 100
- * and 50 on them and returns the approval batch id. complete() then finishes the engine task for
+ * and 50 on them and returns the approval batch id; the batch tests also commit further batches on
+ * lines of their own, under a second code, to show that one batch never touches another's lines.
+ * complete() then finishes the engine task for
  * that batch with an approval result. The assertions run straight after taskService.complete
  * returns, so the fee lines must already be updated by then.
  */
@@ -25,6 +27,7 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -54,17 +57,22 @@
         fee2 = fee(code + "-2", 300f);
     }
 
+    /** Inserts a fee line keyed to this test's code as its property number. */
+    FeeList fee(String feeListCode, float total) {
+        return fee(feeListCode, code, total);
+    }
+
     /**
-     * Inserts a COUNTED fee line on project 1 with no adjustment, keyed to this test's code as its
-     * property number; the later lookups by getFeeListId rely on insertSelective writing the
-     * generated id back into f.
+     * Inserts a COUNTED fee line on project 1 with no adjustment, keyed to the given property
+     * number; the later lookups by getFeeListId rely on insertSelective writing the generated id
+     * back into f.
      */
-    FeeList fee(String feeListCode, float total) {
+    FeeList fee(String feeListCode, String propertyNumber, float total) {
         FeeList f = new FeeList();
         f.setFeeListCode(feeListCode);
         f.setProjectId(1L);
-        f.setPropertyNumber(code);
-        f.setCustomerName("Resident " + code);
+        f.setPropertyNumber(propertyNumber);
+        f.setCustomerName("Resident " + propertyNumber);
         f.setFeeName("Property fee");
         f.setFeeStatus("COUNTED");
         f.setAdjAmount(0f);
@@ -75,11 +83,16 @@
 
     /** Commits a reduction of 100 on fee1 and 50 on fee2; returns its batch id. */
     String commit() throws Exception {
+        return commit(fee1, 100, fee2, 50);
+    }
+
+    /** Commits a reduction of reduceA on a and reduceB on b; returns its batch id. */
+    String commit(FeeList a, int reduceA, FeeList b, int reduceB) throws Exception {
         // The request is for project 1, with the description set to the test code so query can
-        // filter on it, and one line per fee: reduceAmount 100 for fee1 and 50 for fee2.
+        // filter on it, and one line per fee with its own reduceAmount.
         String body = "{\"projectId\":1,\"description\":\"" + code + "\",\"feeList\":[{\"feeListId\":"
-                + fee1.getFeeListId() + ",\"reduceAmount\":100},{\"feeListId\":" + fee2.getFeeListId()
-                + ",\"reduceAmount\":50}]}";
+                + a.getFeeListId() + ",\"reduceAmount\":" + reduceA + "},{\"feeListId\":" + b.getFeeListId()
+                + ",\"reduceAmount\":" + reduceB + "}]}";
         String json = mvc.perform(post("/hpms/fin/reduce/commit").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.create").value(true))
@@ -111,6 +124,10 @@
         // Before approval, the detail for fee2 within this batch is a single REQUESTED row.
         mvc.perform(post("/hpms/fin/reduce/queryDetail").param("approveBatchId", batchId)
                         .param("feeListId", fee2.getFeeListId().toString()))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].approveStatus").value("REQUESTED"));
+        mvc.perform(post("/hpms/fin/reduce/queryDetail").param("approveBatchId", batchId)
+                        .param("feeListId", fee1.getFeeListId().toString()))
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].approveStatus").value("REQUESTED"));
         complete(batchId, "APPROVED");
@@ -124,6 +141,8 @@
         // fee2 is adjusted the same way: 300 minus 50 gives 250.
         assertEquals(50f, f2.getAdjAmount());
         assertEquals(250f, f2.getTotalAmount());
+        assertEquals("ADJUSTED", f2.getFeeStatus());
+        assertEquals("REDUCE", f2.getTransType());
         // Querying by fee line alone, without the batch, shows the detail now ADJUSTED and joined
         // to the fee line code.
         mvc.perform(post("/hpms/fin/reduce/queryDetail").param("feeListId", fee1.getFeeListId().toString()))
@@ -135,12 +154,17 @@
     void rejectionLeavesTheFeeLists() throws Exception {
         String batchId = commit();
         complete(batchId, "REJECTED");
-        FeeList f1 = reload(fee1);
-        // A rejected batch leaves fee1 as setUp inserted it.
+        FeeList f1 = reload(fee1), f2 = reload(fee2);
+        // A rejected batch leaves both fee lines as setUp inserted them.
         assertEquals(0f, f1.getAdjAmount());
         assertEquals(500f, f1.getTotalAmount());
         assertEquals("COUNTED", f1.getFeeStatus());
+        assertEquals(0f, f2.getAdjAmount());
+        assertEquals(300f, f2.getTotalAmount());
+        assertEquals("COUNTED", f2.getFeeStatus());
         mvc.perform(post("/hpms/fin/reduce/queryDetail").param("feeListId", fee2.getFeeListId().toString()))
+                .andExpect(jsonPath("$.rows[0].approveStatus").value("REJECTED"));
+        mvc.perform(post("/hpms/fin/reduce/queryDetail").param("feeListId", fee1.getFeeListId().toString()))
                 .andExpect(jsonPath("$.rows[0].approveStatus").value("REJECTED"));
     }
 
@@ -152,7 +176,83 @@
         mvc.perform(post("/hpms/fin/reduce/query").param("approveBatchId", batchId).param("description", code))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.rows.length()").value(2))
-                .andExpect(jsonPath("$.rows[0].feeListId").value(fee1.getFeeListId()));
+                .andExpect(jsonPath("$.rows[0].feeListId").value(fee1.getFeeListId()))
+                .andExpect(jsonPath("$.rows[1].feeListId").value(fee2.getFeeListId()));
+    }
+
+    @Test
+    void approvingOneBatchLeavesAnotherBatchPending() throws Exception {
+        // A second pair of lines under its own property number, so queryReduce on code still
+        // sees only fee1 and fee2.
+        String other = "FL" + System.nanoTime();
+        FeeList fee3 = fee(other + "-1", other, 800f), fee4 = fee(other + "-2", other, 200f);
+        String batchA = commit();
+        String batchB = commit(fee3, 200, fee4, 20);
+        assertNotEquals(batchA, batchB);
+        complete(batchA, "APPROVED");
+        // Approving batch A leaves batch B's lines untouched and its details still REQUESTED.
+        FeeList f3 = reload(fee3);
+        assertEquals(0f, f3.getAdjAmount());
+        assertEquals(800f, f3.getTotalAmount());
+        assertEquals("COUNTED", f3.getFeeStatus());
+        mvc.perform(post("/hpms/fin/reduce/queryDetail").param("approveBatchId", batchB)
+                        .param("feeListId", fee3.getFeeListId().toString()))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].approveStatus").value("REQUESTED"));
+        complete(batchB, "APPROVED");
+        // Batch B now applies its own amounts: 800 minus 200 and 200 minus 20.
+        f3 = reload(fee3);
+        FeeList f4 = reload(fee4);
+        assertEquals(200f, f3.getAdjAmount());
+        assertEquals(600f, f3.getTotalAmount());
+        assertEquals("ADJUSTED", f3.getFeeStatus());
+        assertEquals(20f, f4.getAdjAmount());
+        assertEquals(180f, f4.getTotalAmount());
+        // Batch A's lines keep their single reduction.
+        assertEquals(400f, reload(fee1).getTotalAmount());
+    }
+
+    @Test
+    void queryByBatchSeparatesBatchesOfTheSameDescription() throws Exception {
+        String other = "FL" + System.nanoTime();
+        FeeList fee3 = fee(other + "-1", other, 800f), fee4 = fee(other + "-2", other, 200f);
+        commit();
+        String batchB = commit(fee3, 200, fee4, 20);
+        // Both batches carry this test's code as description; only the batch id tells them apart.
+        mvc.perform(post("/hpms/fin/reduce/query").param("approveBatchId", batchB).param("description", code))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[0].feeListId").value(fee3.getFeeListId()))
+                .andExpect(jsonPath("$.rows[1].feeListId").value(fee4.getFeeListId()));
+        mvc.perform(post("/hpms/fin/reduce/query").param("description", code))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.rows.length()").value(4));
+    }
+
+    @Test
+    void aRejectedBatchCanBeFollowedByAnApprovedOne() throws Exception {
+        String rejected = commit();
+        complete(rejected, "REJECTED");
+        String approved = commit();
+        assertNotEquals(rejected, approved);
+        complete(approved, "APPROVED");
+        // Only the approved batch counts: 500 minus 100 and 300 minus 50, as on a first approval.
+        FeeList f1 = reload(fee1), f2 = reload(fee2);
+        assertEquals(100f, f1.getAdjAmount());
+        assertEquals(400f, f1.getTotalAmount());
+        assertEquals("ADJUSTED", f1.getFeeStatus());
+        assertEquals(50f, f2.getAdjAmount());
+        assertEquals(250f, f2.getTotalAmount());
+        assertEquals("ADJUSTED", f2.getFeeStatus());
+        // Each batch keeps its own detail status for the same fee line.
+        mvc.perform(post("/hpms/fin/reduce/queryDetail").param("approveBatchId", rejected)
+                        .param("feeListId", fee1.getFeeListId().toString()))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].approveStatus").value("REJECTED"));
+        mvc.perform(post("/hpms/fin/reduce/queryDetail").param("approveBatchId", approved)
+                        .param("feeListId", fee1.getFeeListId().toString()))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].approveStatus").value("ADJUSTED"));
     }
 
     @Test
